When field information for a map layer cannot be read, nothing records why. A map error simply becomes null, an unsupported query quietly becomes a layer with no fields, and a reply that holds no recordset ends in a bare array index or null pointer exception. Each of these cases should leave a log message naming the map, the layer and the cache, with the underlying cause where there is one. A reply without a recordset should return null uncached, as a map error already does. Discarding a foreign object found under the cache key should be logged too. Other results stay the same.

The lookup in get has three ways of going wrong, and today none of them tells anyone anything useful. If queryBySQL throws a MapException, the catch block sets recordset to null and returns it, and the exception object is dropped. If it throws NotSupportedException, an empty Recordset is built and cached. If it returns normally but without a usable first recordset, the code trips over itself with a runtime exception that says nothing about layers or maps.

The third case comes from the expression that reads recordsets[0] straight off the query result. It assumes that one query parameter always brings back one recordset. With an empty array it throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. If the array has one element and that element is null, the read succeeds and the failure moves to recordsetCache.put, because a ConcurrentHashMap refuses null values. Neither catch block is meant for any of these, so the exception leaves get and reaches the caller.

Null is already the answer for a failed lookup, so I want the missing recordset to join that path instead of inventing another. The resource classes build a helper with a cache key and use what get returns, some passing it straight on. Throwing a new, better worded exception for MapException would be louder, but it would change what those callers receive for a failure they get as null today. I keep null and put the explanation in the log. How each caller treats null still has to be checked, but this adds no new kind of result for them.

For the query itself, I take the array into a local Recordset[] and read the first element only when the array is non-null and has a length above zero. At that point recordset is known to be null, since get returns early when the cache has an entry, so leaving it unassigned is enough to mark the failure. One check after the try block then covers the null array, the empty array and the null element together. It logs a warning and returns null before the put, so nothing is cached and the next call asks again, which matches the existing behaviour for MapException.

Take map World and layer Roads with the ArcGISREST_LayerInfoCache key, and suppose the component answers with a zero-length array. Under the present lines get throws ArrayIndexOutOfBoundsException. Under the new ones it returns null and logs: Field info query for layer "Roads" of map "World" (cache "ArcGISREST_LayerInfoCache") returned no recordset, nothing is cached. If the component throws a MapException for the same layer, get returns null both before and after, but now a warning starting with the same words and ending in "failed, nothing is cached" carries the exception as its cause.

The NotSupportedException branch deserves a different tone. It is a limitation of the component more than a fault, and the code has a deliberate fallback for it, so I log it at info level with the exception's message and no stack trace. What makes it worth mentioning is that the empty layout is cached: every later call sees a layer with zero fields and never reaches the query again. Because of that caching the message normally appears once per layer, although two simultaneous first calls could each write it. The recordset it returns and caches stays exactly as it is.

MapException is not cached, so a layer that is permanently broken produces a warning on every request for it. I considered remembering which layers have already been reported, but that needs shared state with its own lifetime, and it would hide a failure whose cause changes between calls. A repeated warning is an honest picture of a query that is repeatedly failing, so I accept it.

The constructor has a quieter loss of the same sort. When the context holds something under the cache key that is not a ConcurrentHashMap, it is overwritten with an empty map. When obj is simply null this is ordinary first use and should stay silent, so the warning is guarded by obj being non-null. It names the class of the discarded object and the key, which is what someone needs to find the other writer. The replacement itself goes ahead as before.

I use java.util.logging because it comes with the platform and needs no new dependency; if the rest of the program has settled on another logging library, that should be checked and the logger swapped. The shared wording sits in one small private method so the three lookup messages cannot drift apart in how they identify the layer. I also write down the contract of get, since null now covers two situations. One gap remains: if queryBySQL itself returned null, reading its recordsets field would still throw. I leave that alone, as it would be a component returning no result object at all, which is probably a breach of its contract.

A test should use a stub map component and pin down both result and cache state. An empty array, a null array and an array holding null should each return null, leave no entry, and lead to a second query on the next call. A MapException should do the same and pass its cause to a log handler. NotSupportedException should give empty fields and fieldTypes arrays and no second query. A normal recordset should come back as the same instance with no message, and a first construction on an empty context should also log nothing, while a String under the key should produce one warning naming java.lang.String.

@@ -2,7 +2,8 @@
  * Caches each map layer's Recordset of field information. The cache is a ConcurrentHashMap kept in
  * the REST context under a caller-chosen key, such as the ArcGIS, Google or Baidu key, so every
  * helper built with that key shares it. The constructor creates the map on first use. get returns
- * the cached entry, or queries the map component and stores the result.
+ * the cached entry, or queries the map component and stores the result. A lookup that fails, or that
+ * brings back no recordset, returns null and is logged with the map, layer and cache it concerns.
  */
 package com.torrerio.services.rest.util;
 
@@ -17,11 +18,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerInfoHelper {
     public static final String ARCGIS_CACHE_KEY = "ArcGISREST_LayerInfoCache";
     public static final String GOOGLE_CACHE_KEY = "GoogleREST_LayerInfoCache";
     public static final String BAIDU_CACHE_KEY = "BaiduREST_LayerInfoCache";
+
+    private static final Logger LOGGER = Logger.getLogger(LayerInfoHelper.class.getName());
 
     private final Object lock = new Object();
     private Map<String, Recordset> recordsetCache;
@@ -43,6 +48,11 @@
                 if (obj instanceof ConcurrentHashMap) {
                     // do nothing
                 } else {
+                    if (obj != null) {
+                        // A missing entry is ordinary first use; a foreign object means a key clash.
+                        LOGGER.warning("Replacing the " + obj.getClass().getName() + " stored under \""
+                                + recordsetCacheKey + "\" with an empty layer info cache");
+                    }
                     ConcurrentHashMap<String, Recordset> map = new ConcurrentHashMap<String, Recordset>();
                     context.put(recordsetCacheKey, map);
                 }
@@ -53,6 +63,14 @@
         this.mapName = mapName;
     }
 
+    /**
+     * Returns the field information of a layer.
+     *
+     * @param layerName the layer to look up
+     * @return the cached or freshly queried recordset; a recordset without fields when the map
+     *         component does not support the query; null when the query fails or brings back no
+     *         recordset, in which case nothing is cached and the reason is logged
+     */
     public Recordset get(String layerName) {
         Recordset recordset = recordsetCache.get(layerName);
         if (recordset != null) {
@@ -74,23 +92,44 @@
             queryParameterSet.queryOption = QueryOption.ATTRIBUTEANDGEOMETRY;
         }
         try {
+            Recordset[] recordsets = mapComponent.queryBySQL(mapName, queryParameterSet).recordsets;
             // Only the first recordset is read, since exactly one query parameter was sent.
-            recordset = mapComponent.queryBySQL(mapName, queryParameterSet).recordsets[0];
+            if (recordsets != null && recordsets.length > 0) {
+                recordset = recordsets[0];
+            }
         } catch (NotSupportedException e) {
             // When the component does not support SQL queries, an empty recordset with no fields
-            // is cached, so later calls skip the query.
+            // is cached, so later calls skip the query and this is normally logged once per layer.
+            LOGGER.info(describeLookup(layerName) + " is not supported, the layer is treated as having no fields: "
+                    + e.getMessage());
             recordset = new Recordset();
             recordset.fields = new String[0];
             recordset.fieldTypes = new FieldType[0];
         } catch (MapException e) {
             // A MapException returns null without caching anything, so the next call for that
             // layer queries again.
+            LOGGER.log(Level.WARNING, describeLookup(layerName) + " failed, nothing is cached", e);
             recordset = null;
             // computing failed.
             return recordset;
         }
 
+        if (recordset == null) {
+            // The query went through but brought back nothing that describes the layer. This is
+            // handled like a MapException: null is returned and the next call queries again.
+            LOGGER.warning(describeLookup(layerName) + " returned no recordset, nothing is cached");
+            return null;
+        }
+
         recordsetCache.put(layerName, recordset);
         return recordset;
     }
+
+    /**
+     * Builds the opening words shared by all lookup messages, naming the layer, map and cache.
+     */
+    private String describeLookup(String layerName) {
+        return "Field info query for layer \"" + layerName + "\" of map \"" + mapName
+                + "\" (cache \"" + cacheKey + "\")";
+    }
 }
